Picking a province from the location popup is only reported through the global UPDATE_LOCATION broadcast. A screen that opens the popup cannot learn which city was picked without subscribing to the event bus. It also cannot stop the popup from opening the profession-choice screen when the default course is the special one. The popup should let its caller optionally be told about the chosen city directly and decide whether that follow-up screen still opens. Callers that pass nothing must behave exactly as they do today.

Today `showLocationPop(Context)` builds a `ChooseLocationPop` with an anonymous `CityChooseAdapter.OnCityItemClickListener`. When a row is clicked it dismisses the popup, stores the row through `LocalDataUtils.getInstance().setDefaultCity(cityLocalBean)` and posts `new MessageEvent("UPDATE_LOCATION")` on the default EventBus. It then reads the default course. If that course's id is 491, it posts a delayed `Runnable` that starts `ProfessionChoiceActivity` after 1000 ms. That is the whole outcome of a selection. The method returns nothing and takes nothing beyond the context, so the caller has no part in it.

This gap matters because the callers are screens. One question bank fragment simply calls `new CityUtil().showLocationPop(getActivity())`. Other fragments keep a `CityUtil` instance around, and probably do so to open the same popup. A fragment that wants to refresh its own content for the new city has to be registered on the event bus and filter for the string "UPDATE_LOCATION". Even then it receives a `MessageEvent` that, as constructed here, carries only that string and not the chosen `CityLocalBean`. It would have to read the city back out of `LocalDataUtils`. That works, but it is indirect. It also spreads across the app, because every subscriber reacts, not just the screen that opened the popup.

The second half of the gap is the hard-wired follow-up. Whether `ProfessionChoiceActivity` opens depends only on the default course id being 491. A screen that already shows a profession choice, or that wants to navigate elsewhere after the city changes, cannot suppress it. The activity starts one second later regardless of what the caller does in between.

I want an optional listener that `showLocationPop` can take. It is called with the clicked `CityLocalBean`, and its boolean result says whether the caller has taken over what happens next. If it returns true, the built-in follow-up does not run. If it returns false, or if no listener is given, the 491 rule applies exactly as now. I am folding both needs into one callback on purpose. A separate flag to switch off the follow-up would need its own parameter and would still leave the caller without the city. A listener that returns a decision covers both with one addition. It also lets the caller make that decision with the chosen city in hand, which a flag fixed before the popup opens cannot do.

The existing signature has to stay. `showLocationPop(final Context context)` is called from outside this class, so it becomes a one-line delegate to the new two-argument form, passing null. Everything the old method did moves into the two-argument version unchanged: the `TOUCH_FINISH_TYPE` preference write, the empty initial list, the 600 ms animation and the top-slide builder. A caller that passes only the context therefore gets the same preference write, the same popup and the same click handling as before.

Ordering inside `onItemClick` matters. I call the listener after `setDefaultCity` and after the EventBus post, not before. That way a listener that reads `LocalDataUtils` sees the new city, and event-bus subscribers are not delayed or skipped by a listener's decision. The listener only controls the profession-choice follow-up. It does not control storage or the broadcast. Those stay unconditional because other parts of the app probably depend on them. The popup's dismiss has also already been started when the listener runs, but a caller that navigates immediately may still race the dismiss animation.

To keep the click handler readable, I am moving the id check and the delayed start into a private method that takes the context. The handler then reads as: dismiss, store, broadcast, ask the listener, and fall back to the default follow-up if the listener did not handle it. The extracted method keeps the existing logic as it is. A missing default course still counts as id 0, and only 491 opens the screen. The `Handler` is still created on the thread delivering the click, because the private method is called synchronously from `onItemClick`. The 1000 ms delay is still there so the dismiss animation can finish. I carry the existing comments into the new method so they keep describing the code next to them.

Some examples. Say the default course id is 491 and the popup is opened with the context only. Under the present lines, clicking "广东" stores it, broadcasts, and starts `ProfessionChoiceActivity` after 1000 ms. Under the new lines the listener is null, so `handled` is false and the same three things happen in the same order.

Now say the default course id is 491 and a listener returns true. Before, this was not possible: the activity always started. Now the listener receives the "广东" bean after it has been stored and broadcast, and no delayed runnable is posted.

If the listener returns false, or the default course id is anything other than 491, behaviour falls through to the existing rule. With id 0, nothing further opens, exactly as today.

There are a few edge cases. The listener can be called with the "定位失败" row, because `changeData` puts that bean at index 1 when no location city is stored. The current click handler already stores whatever row is clicked, including that one, and I am not changing that. The listener simply receives the same bean that gets stored. A listener that throws will prevent the follow-up from being scheduled. I accept that: it is the caller's exception on the caller's thread, and the store and broadcast have already happened by then. I do not make the listener a field. The click handler only needs it for the lifetime of this popup, and capturing the final parameter keeps a second `showLocationPop` call on the same `CityUtil` from seeing an earlier caller's listener. The field-versus-local comment on `chooseLocationPop` stays accurate, since that field is still set the same way.

`getProvinceList`, `changeData` and the name-cutting helper are untouched. The list passed to `ChooseLocationPop` and the type codes the adapter depends on do not change. The new public interface lives next to `OnProvinceListResult`, so both callback types a caller may implement sit in one place. I also need to update the class header comment, since it currently describes the click outcome as fixed. No new imports are needed: the listener uses `CityLocalBean`, which is already imported, and the rest reuses `Handler`, `Intent` and `LocalDataUtils` as before.

A test should pin down four cases. Opening with the context alone still schedules `ProfessionChoiceActivity` when the default course id is 491 and not otherwise. A listener is called exactly once with the clicked bean, after `LocalDataUtils` already holds it as the default city. A true return suppresses the delayed start even when the id is 491. A false return leaves the 491 rule in force. It is also worth checking that the UPDATE_LOCATION event is posted in every one of these cases, whatever the listener returns.

@@ -3,8 +3,9 @@
  * provinces through TeachApi and changeData flattens the response into one typed row list for the
  * picker adapter, ahead of which it places the stored location city. showLocationPop opens a
  * ChooseLocationPop. A click on a row stores the chosen city in LocalDataUtils, broadcasts
- * UPDATE_LOCATION and, for one particular default course id, opens ProfessionChoiceActivity after
- * a delay.
+ * UPDATE_LOCATION, hands the chosen city to the caller's OnLocationChosenListener if one was
+ * given and, unless that listener reports that it handled the choice, opens
+ * ProfessionChoiceActivity after a delay for one particular default course id.
  */
 package com.zenretix.lorvivo.util.common;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Lets a caller of showLocationPop react to the chosen city directly instead of only through
+     * the UPDATE_LOCATION broadcast. It is called after the popup has been dismissed, the city has
+     * been stored and the broadcast has been posted, so LocalDataUtils already returns the new
+     * city.
+     */
+    public interface OnLocationChosenListener {
+        /**
+         * @param cityLocalBean the row the user clicked, exactly as it was stored
+         * @return true if the caller takes care of what happens next itself, in which case the
+         * ProfessionChoiceActivity follow-up is not opened; false to keep the default behaviour
+         */
+        boolean onLocationChosen(CityLocalBean cityLocalBean);
+    }
+
+    /**
      * Flattens the response into rows in a fixed order: a "定位省份" title (type 0), the stored
      * location city, a type-4 row, a "热门省份" title, the hot provinces (type 2), another type-4 row,
      * then for each initial-letter group a type-1 header followed by its provinces (type 3). The
@@ -130,8 +146,19 @@
 
     /**
      * 省份选择弹框 调用方法
+     * The choice is only announced through the UPDATE_LOCATION broadcast.
      */
     public void showLocationPop(final Context context) {
+        showLocationPop(context, null);
+    }
+
+    /**
+     * 省份选择弹框 调用方法,选中后回调 listener
+     * The listener may be null, which behaves exactly like showLocationPop(context). Storing the
+     * city and the UPDATE_LOCATION broadcast always happen; the listener only decides whether the
+     * ProfessionChoiceActivity follow-up still runs.
+     */
+    public void showLocationPop(final Context context, final OnLocationChosenListener listener) {
         // Stores TOUCH_FINISH_TYPE as true in SharedPreferences each time the popup is opened.
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.put("TOUCH_FINISH_TYPE", true);
@@ -142,20 +169,10 @@
                 chooseLocationPop.dismiss();
                 LocalDataUtils.getInstance().setDefaultCity(cityLocalBean);
                 EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
-                // A missing default course counts as id 0. The follow-up screen only opens when
-                // the id equals 491.
-                int id = LocalDataUtils.getInstance().getDeftCourse() == null ? 0 : LocalDataUtils.getInstance().getDeftCourse().getId();
-                if (491 == id) {
-                    // The Handler binds to the Looper of the thread delivering the click, and the
-                    // 1000 ms delay lets the popup finish dismissing before the new activity
-                    // starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            context.startActivity(new Intent(context, ProfessionChoiceActivity.class));
-                        }
-                    }, 1000);
-                }
+                // The listener runs after the city is stored and broadcast; returning true means
+                // the caller handles what comes next, so the default follow-up is skipped.
+                boolean handled = listener != null && listener.onLocationChosen(cityLocalBean);
+                if (!handled) openProfessionChoiceIfNeeded(context);
             }
         });
 
@@ -168,4 +185,25 @@
                 .show();
     }
 
+    /**
+     * Default follow-up after a city is chosen. Called synchronously from the click handler, so it
+     * runs on the thread delivering the click.
+     */
+    private void openProfessionChoiceIfNeeded(final Context context) {
+        // A missing default course counts as id 0. The follow-up screen only opens when
+        // the id equals 491.
+        int id = LocalDataUtils.getInstance().getDeftCourse() == null ? 0 : LocalDataUtils.getInstance().getDeftCourse().getId();
+        if (491 == id) {
+            // The Handler binds to the Looper of the thread delivering the click, and the
+            // 1000 ms delay lets the popup finish dismissing before the new activity
+            // starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(new Intent(context, ProfessionChoiceActivity.class));
+                }
+            }, 1000);
+        }
+    }
+
 }
